Tileset creation ignores much of what it is given. The two overloads that take rects as an int array return a tileset with no image, rects or index map. It reports zero tiles, and any width, height or draw call on it fails. No overload honours the clip flag either, so the whole source image stays in memory even when the tiles use only a small part of it. Creation should honour all of its arguments. It should build a working tileset from int-array rects, and crop the image to the area the tiles use when asked.

There are four creation overloads. The two that take long[] rects create the image through AALDevice, store the index map, the tile count and the rects, and turn the AAL transformation codes into MIDP codes through AAL_TO_MIDP_TRANSFORMATION_TABLE. The two that take int[] rects do nothing but allocate an empty AALTileset and return it. The p_clipTilesetImage parameter is accepted by all four and read by none.

The int[] case is the worse gap. A tileset built that way has m_image, m_indexMap, m_rectsLong and m_midpTransMap all null, and m_numTiles zero. getNbTiles quietly answers zero, and getTileWidth, getTileHeight or either drawTile throws a NullPointerException on the first array access. Callers that walk tiles and draw glyphs could only work because they are handed long-rect tilesets, so every current caller probably goes through the long[] path. Building a proper tileset from int rects therefore cannot break anything that works today.

For the int layout I take the long layout split in two. Each rect is a pair of ints: the first holds left in its high 16 bits and top in its low 16, and the second holds width and height the same way. Joining the pair gives exactly the packed long that drawTile already documents: left in bits 48–63, top in 32–47, width in 16–31, height in 0–15. Take the pair 0x00100020 and 0x0008000C. Today it yields an empty tileset. With the new lines it becomes the long 0x00100020_0008000C, which drawTile reads as left 16, top 32, width 8, height 12, the same example the existing comment gives. The second int has to be masked with 0xffffffffL before the OR. Otherwise a width of 0x8000 or more would sign-extend over the left and top fields.

Converting to long[] up front and then calling the long overload is better than teaching every accessor to read two storage formats. getTileWidth, getTileHeight and both drawTile methods all index m_rectsLong directly. A second int[] field would mean duplicating every unpacking site and branching on which field is set. The conversion costs one long array per tileset at load time and nothing per draw. Since packRects returns long[], the int overloads resolve to the long overloads without a cast.

An odd-length int array cannot be a list of pairs, and silently dropping the last int would hide a data error. The int overloads therefore throw an IllegalArgumentException for that case. Until now they never threw for any input. That is a visible change, but it only affects input that could never have produced a usable tileset.

The two long overloads repeat the same dozen lines and differ only in how the image is made. I am adding clipping, which would otherwise have to be written twice. So I am moving the shared part into a private initTileset that receives the already created image, and each overload becomes a single call that passes in its own createCustomImage result. The comment about the tile count coming from the index map moves with the assignment it explains. The transformation conversion stays exactly as it was.

Clipping runs inside initTileset, before the transformation map is built, and only when the flag is true. It scans every rect in the array and takes the smallest left and top and the largest right and bottom edges. Then it crops the image with the MIDP 2.0 region form of Image.createImage, passing transform 0. That value is TRANS_NONE in both numberings used here: both transformation tables map 0 to 0. The file already relies on MIDP 2.0 through drawRegion, so this adds no new platform requirement, and Image is already imported.

Once the image is cropped, every rect has to be moved by the same offset. Because each left is at least the minimum left and each top at least the minimum top, I can subtract one long built from minLeft shifted to bit 48 and minTop shifted to bit 32. No field goes negative and no borrow crosses into the next field. The low 32 bits, width and height, are untouched. This does not depend on the sign of the long either, since the arithmetic wraps the same way.

Take two rects with left 16, top 32, width 8, height 12, and left 40, top 32, width 8, height 12. The bounding box runs from x 16 to 48 and y 32 to 44, so the kept image is 32 by 12. The rects become left 0, top 0 and left 24, top 0, and drawTile reads the same pixels as before from a smaller image. Without the flag the image and rects are exactly what they are today.

The shifted rects must go into a fresh array. Tileset rects are most likely static data handed in by the loading code, and one rect table may well be shared between tilesets or outfits. Shifting it in place would corrupt every other tileset that uses it, and corrupt this one again if it were loaded twice. When the flag is off, the caller's array is still stored by reference, as now.

I scan all rects, not only those the index map reaches. That costs a few pixels at most, and it keeps every stored rect valid after the shift. If I bounded only the referenced rects, the unreferenced ones could end up with negative fields that no longer fit the 16-bit packing. The right and bottom edges are clamped to the image size. A rect table that overhangs the image then still loads as it does today, and only fails at draw time as it already would. If the clamped box ends up empty, for example because every left lies past the image width, clipping is skipped rather than handing createImage a zero or negative size. An empty rect array and a box that already covers the whole image both skip clipping as well. The second case avoids a pointless image copy.

Nothing a caller reads through the public accessors changes for long rects. getNbTiles still counts the index map. Widths and heights are unaffected by the shift, because only the left and top fields move. The transformed drawTile still combines the stored and requested codes through AALTileTransformation.TRANSFORMATION_TABLE. The only visible differences are that clipped tilesets hold a smaller image, that int-rect tilesets now work, and that they reject odd-length arrays.

A test should build a tileset from an int pair and from the equivalent long, and compare getTileWidth, getTileHeight and the drawRegion arguments for every tile. It should include a rect whose width or height has the top bit of its 16-bit field set, to prove the mask. For clipping, it should check that the image becomes the bounding box size, that every rect's left and top drop by exactly the box origin while width and height stay, and that the caller's array is left unchanged afterwards. It should also check an odd-length int array for the exception, and check that a tileset whose rects already cover the whole image keeps the original image.

Palette remapping stays unsupported. PALETTE_REMAP_SUPPORTED and setPaletteRemap are left alone, since this work is only about building a tileset correctly from the arguments it receives.

@@ -42,27 +42,60 @@
 	
     public static AALTileset createTileset( int p_imageID, int[] p_tilesetRects, byte[] p_indexMap, byte[] p_transMap, boolean p_clipTilesetImage) throws IOException
     { 
+        return createTileset( p_imageID, packRects( p_tilesetRects), p_indexMap, p_transMap, p_clipTilesetImage);
+    }
+    
+    public static AALTileset createTileset( int p_imageID, int[] p_tilesetRects, byte[] p_indexMap, byte[] p_transMap, boolean p_clipTilesetImage, byte[] p_data, int[] p_palette) throws IOException
+    {
+        return createTileset( p_imageID, packRects( p_tilesetRects), p_indexMap, p_transMap, p_clipTilesetImage, p_data, p_palette);
+    }
+    
+    public static AALTileset createTileset( int p_imageID, long[] p_tilesetRects, byte[] p_indexMap, byte[] p_transMap, boolean p_clipTilesetImage) throws IOException
+    {
+        return initTileset( AALDevice.createCustomImage( p_imageID), p_tilesetRects, p_indexMap, p_transMap, p_clipTilesetImage);
+    }
+    
+    public static AALTileset createTileset( int p_imageID, long[] p_tilesetRects, byte[] p_indexMap, byte[] p_transMap, boolean p_clipTilesetImage, byte[] p_data, int[] p_palette) throws IOException
+    {
+        return initTileset( AALDevice.createCustomImage( p_imageID, p_data, p_palette), p_tilesetRects, p_indexMap, p_transMap, p_clipTilesetImage);
+    }
+    
+    /**
+     * Converts rects given as pairs of ints into the packed long form. The first int of a pair
+     * holds left (high 16 bits) and top (low 16 bits), the second holds width and height the same
+     * way, so the pair is the high and low half of the long rect.
+     */
+    private static long[] packRects( int[] p_tilesetRects)
+    {
+        if( 0 != (p_tilesetRects.length & 1))
+        {
+            throw new IllegalArgumentException( "Tileset rects must come in pairs of ints");
+        }
+        
+        final long[] rectsLong = new long[ p_tilesetRects.length >> 1];
+        for( int i = 0; i < rectsLong.length; i++)
+        {
+            rectsLong[ i] = ((long) p_tilesetRects[ i << 1] << 32) | (p_tilesetRects[ (i << 1) + 1] & 0xffffffffL);
+        }
+        return rectsLong;
+    }
+    
+    private static AALTileset initTileset( Image p_image, long[] p_tilesetRects, byte[] p_indexMap, byte[] p_transMap, boolean p_clipTilesetImage)
+    {
         AALTileset tileset = new AALTileset();
-        return tileset;
-    }
-    
-    public static AALTileset createTileset( int p_imageID, int[] p_tilesetRects, byte[] p_indexMap, byte[] p_transMap, boolean p_clipTilesetImage, byte[] p_data, int[] p_palette) throws IOException
-    {
-        AALTileset tileset = new AALTileset();
-        return tileset;
-    }
-    
-    public static AALTileset createTileset( int p_imageID, long[] p_tilesetRects, byte[] p_indexMap, byte[] p_transMap, boolean p_clipTilesetImage) throws IOException
-    {
-        AALTileset tileset = new AALTileset();
-        
-        tileset.m_image     = AALDevice.createCustomImage( p_imageID);
+        
+        tileset.m_image     = p_image;
         tileset.m_indexMap  = p_indexMap;
 		// Tile count comes from the index map. The transformation map is indexed by the same tile
 		// index, so it must be at least as long.
 		tileset.m_numTiles	= p_indexMap.length;
         tileset.m_rectsLong  = p_tilesetRects;
         
+        if( p_clipTilesetImage)
+        {
+            clipImage( tileset);
+        }
+        
         tileset.m_midpTransMap = new int[ p_transMap.length];
         for( int i = 0; i < p_transMap.length; i++)
         {
@@ -72,22 +105,57 @@
         return tileset;
     }
     
-    public static AALTileset createTileset( int p_imageID, long[] p_tilesetRects, byte[] p_indexMap, byte[] p_transMap, boolean p_clipTilesetImage, byte[] p_data, int[] p_palette) throws IOException
-    {
-        AALTileset tileset = new AALTileset();
-        
-        tileset.m_image     = AALDevice.createCustomImage( p_imageID, p_data, p_palette);
-        tileset.m_indexMap  = p_indexMap;
-        tileset.m_numTiles  = p_indexMap.length;
-        tileset.m_rectsLong  = p_tilesetRects;
-        
-        tileset.m_midpTransMap = new int[ p_transMap.length];
-        for( int i = 0; i < p_transMap.length; i++)
-        {
-            tileset.m_midpTransMap[ i] = AAL_TO_MIDP_TRANSFORMATION_TABLE[ p_transMap[ i]];
-        }
-        
-        return tileset;
+    /**
+     * Crops the tileset image to the bounding box of all its rects and moves every rect by the
+     * box origin, so pixels that no tile refers to are not kept in memory.
+     */
+    private static void clipImage( AALTileset p_tileset)
+    {
+        final long[] rects = p_tileset.m_rectsLong;
+        if( 0 == rects.length)
+        {
+            return;
+        }
+        
+        int minLeft   = Integer.MAX_VALUE;
+        int minTop    = Integer.MAX_VALUE;
+        int maxRight  = 0;
+        int maxBottom = 0;
+        for( int i = 0; i < rects.length; i++)
+        {
+            final long rect = rects[ i];
+            final int left  = (int) ((rect >>> 48) & 0xffff);
+            final int top   = (int) ((rect >>> 32) & 0xffff);
+            minLeft   = Math.min( minLeft, left);
+            minTop    = Math.min( minTop, top);
+            maxRight  = Math.max( maxRight, left + (int) ((rect >>> 16) & 0xffff));
+            maxBottom = Math.max( maxBottom, top + (int) (rect & 0xffff));
+        }
+        
+        final Image image = p_tileset.m_image;
+        maxRight  = Math.min( maxRight, image.getWidth());
+        maxBottom = Math.min( maxBottom, image.getHeight());
+        if( maxRight <= minLeft || maxBottom <= minTop)
+        {
+            return;
+        }
+        if( 0 == minLeft && 0 == minTop && image.getWidth() == maxRight && image.getHeight() == maxBottom)
+        {
+            return;
+        }
+        
+        // Transformation 0 means no transformation in both the AAL and the MIDP numbering.
+        p_tileset.m_image = Image.createImage( image, minLeft, minTop, maxRight - minLeft, maxBottom - minTop, 0);
+        
+        // Every left and top is at least the minimum, so no field underflows. The caller's array
+        // may be shared, so the shifted rects go into a copy.
+        final long shift = ((long) minLeft << 48) | ((long) minTop << 32);
+        final long[] clippedRects = new long[ rects.length];
+        for( int i = 0; i < rects.length; i++)
+        {
+            clippedRects[ i] = rects[ i] - shift;
+        }
+        p_tileset.m_rectsLong = clippedRects;
     }
     
     public static void setPaletteRemap( int[] p_paletteRemap)
